Key and trust files are always opened as JKS stores, so a site whose certificates live in a PKCS12 or JCEKS file has to convert them first. Let each SSL alias state the format of its two files through optional KeyStoreType and TrustStoreType properties, named with the same prefix as the file name properties. The trust format must also reach the JVM-wide trust store settings, and must not linger for a later alias that names none. An unsupported type should be logged and still fail. Aliases without these properties must behave as today.

The need comes from one line. createKeystore asks for KeyStore.getInstance("JKS") before it looks at anything in the setup, and the comment above it says as much: always a JKS store, whatever provider the setup names. The file name and the password come from the setup, but the format of the file does not. An administrator can therefore point an alias at any path and still has no way to say what kind of store sits there.

For a JCEKS file that is a dead end, because a JKS KeyStore does not understand that format. For PKCS12 it depends on the runtime: some newer Java releases let the JKS implementation recognise PKCS12 content, while older ones reject it. I do not want the answer to depend on which runtime a machine happens to have, so the format should be stated in configuration next to the file it describes.

There is a second half that is easy to miss. When an alias has a trust file, configureSSL also publishes the file name and password as javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. The JVM has a third property for the format, javax.net.ssl.trustStoreType, and these lines never touch it. If I taught only createKeystore about formats, a PKCS12 trust file would open there while the default SSL context still guessed its type from the platform default.

I add two optional properties per alias, KeyStoreType and TrustStoreType. They are read just after the trust password, through getFullProperty with the current alias and the same static prefix that goes in front of TrustPassword. The prefix matters because a prefixed file name describes a particular file, and its format belongs to that same file. With an empty prefix the name is AEF.KeyStoreType; with the prefix GUI it is AEF.GUIKeyStoreType.

The natural home for the two values would be SSLSetup, beside the file names. That means changing another class, and the need can be met without it. I keep two maps here instead, one for key files and one for trust files, each going from the setup object to its configured type. createKeystore already receives the setup, so the lookup needs no new argument and its signature stays as it is. The socket factories, the RMA credential encoder and the decoder all call it with a setup and sometimes a store selector, and those calls compile unchanged.

I choose IdentityHashMap for those maps because I want the entry to belong to one particular setup, not to any setup that compares equal. If SSLSetup defines equality over mutable fields, an ordinary hash map could lose an entry once a field changes. The cost is that a copied setup would not carry its type and would fall back to JKS. I expect callers pass on the object they were handed, though that still has to be checked for the socket factories.

Locking needs a thought too. configureSSL is static and synchronized on the class, whereas createKeystore is synchronized on the instance, so the two can run at the same time. One may be writing to a map while the other reads from it. Wrapping both maps with Collections.synchronizedMap covers that without making createKeystore take the class lock.

Another route would be to guess the format from the file extension. I reject it because it changes results for existing installations: a JKS file that happens to be called keys.p12 opens today and would stop opening. Trying several types in turn is no better, since a wrong password and a wrong format can both surface as a load failure, and the final error would then describe the wrong attempt. An explicit property leaves every existing configuration alone.

Take an alias AEF with an empty prefix, AEF.KeyFileName=keys.jceks and AEF.KeyStoreType=JCEKS. Under the present lines the type property has no effect, createKeystore builds a JKS store, and the load that follows cannot read the file. Under the new lines readStoreType returns "JCEKS", the map holds it for that setup, and getStoreType hands it to KeyStore.getInstance. If the property is removed, the map holds null, getStoreType returns DEFAULT_STORE_TYPE, and the call is again KeyStore.getInstance("JKS").

The system property needs more care than a plain set. Suppose AEF has a trust file with TrustStoreType=PKCS12, and RMA, configured afterwards, has a JKS trust file and no type. The trust file name is overwritten by RMA, because the last alias with a trust file applies to the whole JVM. If the type stayed at PKCS12, the JVM would be told to read RMA's JKS file as PKCS12. That would break an alias whose own configuration never changed, so the type has to follow the file.

Always writing "JKS" when no type is given would cure that, but it would override an operator who starts the JVM with javax.net.ssl.trustStoreType already set, a value these lines leave alone today. So applyTrustStoreType remembers the value found before its first replacement and puts it back when an alias without a type takes over, removing the property if there was none. If no alias names a type, the method does nothing at all. I use System.getProperties().remove rather than System.clearProperty, since the raw collections suggest this code may still target an old Java level.

The call sits between the two existing setProperty calls on purpose. System.setProperty throws on a null value, so a trust file configured without a password ends up in the catch block after the file name has already been published. Applying the type before the password keeps the name and the type in step even then.

Bad values need two treatments. A blank property is treated as absent, after trimming, so an empty entry in a properties file means JKS rather than an obscure failure. An unknown type such as PKCS21 makes KeyStore.getInstance throw KeyStoreException, which createKeystore already declares. I log a warning with the store selector and the type, then rethrow the same exception. Nothing falls back to JKS there, because that would hide the typing mistake behind a confusing load error.

Tests should pin down the default first: an alias with neither property yields a store whose getType() is "JKS" for both KEYS and TRUST, and javax.net.ssl.trustStoreType is unchanged. Next, different types for the two files of one alias should each reach the right store, which guards against swapped maps. Then the sequence of a typed alias followed by an untyped one should restore the starting property, once with it unset beforehand and once with it set. Last, an unknown type should raise KeyStoreException, and a blank one should behave as JKS.

@@ -10,9 +10,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,12 @@
  * </p>
  * <p>
  * It is modelled as a singleton and must be obtained prior to use.
+ * </p>
+ * <p>
+ * Key and trust files are read as JKS stores unless the alias names another type, for example
+ * <code>AEF.KeyStoreType=PKCS12</code> or <code>AEF.TrustStoreType=JCEKS</code>. These names take
+ * the same prefix as the matching file name properties.
+ * </p>
  * <p>
  * 
  */
@@ -110,6 +119,36 @@
 	private static String prefix = null;
 
 	private KeyStore keyStore = null;
+
+	/**
+	 * Store type used when an alias does not name one
+	 */
+	public static final String DEFAULT_STORE_TYPE = "JKS";
+
+	private static final String TRUST_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+
+	/**
+	 * Configured key file types by SSLSetup instance, null when not configured. Synchronized
+	 * because configureSSL and createKeystore hold different locks.
+	 */
+	private static final Map keyStoreTypes = Collections
+			.synchronizedMap(new IdentityHashMap());
+
+	/**
+	 * Configured trust file types by SSLSetup instance, null when not configured
+	 */
+	private static final Map trustStoreTypes = Collections
+			.synchronizedMap(new IdentityHashMap());
+
+	/**
+	 * True while the JVM-wide trust store type is one that an alias has set
+	 */
+	private static boolean trustTypeReplaced = false;
+
+	/**
+	 * The JVM-wide trust store type found before an alias replaced it, may be null
+	 */
+	private static String originalTrustType = null;
 
 	/**
 	 * When true, trace and debug messages are also written to standard out
@@ -424,6 +463,12 @@
 							getFullProperty(getSslAlias(), prefix
 									+ "TrustPassword"), null));
 
+					// The store types are optional and are kept here by setup, for createKeystore.
+					String trustStoreType = readStoreType(sslBundle, "TrustStoreType");
+					keyStoreTypes.put(sslConstruct, readStoreType(sslBundle,
+							"KeyStoreType"));
+					trustStoreTypes.put(sslConstruct, trustStoreType);
+
 					// The trust store is set as JVM-wide system properties, so the last alias
 					// configured with a TrustFileName applies to every default SSL context.
 					if (sslConstruct.getTrustFileName() != null) {
@@ -433,6 +478,8 @@
 									.debug("SSL Initialization: Setting Trust name and password");
 							System.setProperty("javax.net.ssl.trustStore",
 									sslConstruct.getTrustFileName());
+							// Before the password, which throws when it is null
+							applyTrustStoreType(trustStoreType);
 							System.setProperty("javax.net.ssl.trustStorePassword",
 									sslConstruct.getTrustPassWord());
 						} catch (Exception e) {
@@ -503,9 +550,16 @@
 			throws KeyStoreException, IOException, NoSuchAlgorithmException,
 			CertificateException {
 
-		// Always a JKS store, whatever provider the setup names. The result also replaces the
-		// instance's keyStore field.
-		keyStore = KeyStore.getInstance("JKS");
+		// The store type is the one configured for the setup, or JKS, whatever provider the setup
+		// names. The result also replaces the instance's keyStore field.
+		String storeType = getStoreType(sets, type);
+		try {
+			keyStore = KeyStore.getInstance(storeType);
+		} catch (KeyStoreException kse) {
+			log.warn("SSL " + type + ": store type " + storeType
+					+ " is not supported");
+			throw kse;
+		}
 		// Any type other than KEYS selects the trust file and trust password.
 		String kfName = type.equals(KEYS) ? sets.getKeyFileName() : sets
 				.getTrustFileName();
@@ -543,6 +597,64 @@
 	}
 
 	/**
+	 * Reads an optional store type for the current alias and prefix
+	 * 
+	 * @param bundle
+	 *            - the ssl bundle
+	 * @param tag
+	 *            - KeyStoreType or TrustStoreType
+	 * @return - the trimmed type, or null if it is missing or blank
+	 */
+	private static String readStoreType(AEFBundle bundle, String tag) {
+		String storeType = bundle.getConfigString(getFullProperty(
+				getSslAlias(), prefix + tag), null);
+		if (storeType != null) {
+			storeType = storeType.trim();
+			if (storeType.equals(""))
+				storeType = null;
+		}
+		return storeType;
+	}
+
+	/**
+	 * Get the store type configured for the key or trust file of a setup
+	 * 
+	 * @param sets
+	 *            -
+	 * @param type -
+	 *            KEYS for the key file, anything else for the trust file
+	 * @return - the configured type, or DEFAULT_STORE_TYPE if there is none
+	 */
+	private static String getStoreType(SSLSetup sets, String type) {
+		Map types = type.equals(KEYS) ? keyStoreTypes : trustStoreTypes;
+		String storeType = (String) types.get(sets);
+		return (storeType == null) ? DEFAULT_STORE_TYPE : storeType;
+	}
+
+	/**
+	 * Makes the JVM-wide trust store type follow the trust file being set. Without a configured
+	 * type, the value found before any alias replaced it is put back.
+	 * 
+	 * @param storeType
+	 *            - the configured type, or null
+	 */
+	private static void applyTrustStoreType(String storeType) {
+		if (storeType != null) {
+			if (!trustTypeReplaced) {
+				originalTrustType = System.getProperty(TRUST_TYPE_PROPERTY);
+				trustTypeReplaced = true;
+			}
+			System.setProperty(TRUST_TYPE_PROPERTY, storeType);
+		} else if (trustTypeReplaced) {
+			if (originalTrustType != null)
+				System.setProperty(TRUST_TYPE_PROPERTY, originalTrustType);
+			else
+				System.getProperties().remove(TRUST_TYPE_PROPERTY);
+			trustTypeReplaced = false;
+		}
+	}
+
+	/**
 	 * Return convenient access keystore
 	 * 
 	 * @return - valid KeyStore
